Plan orders can only be submitted one primary key at a time. A caller holding several ids must make one call per order, and each call runs in its own transaction. If a later submission fails, the earlier ones stay submitted. The service should offer an all-or-nothing way to submit several orders by id.

Today the service contract exposes submitById(Long id), which works from the primary key alone. Every lifecycle write, including submitById, carries @Transactional with READ_COMMITTED isolation and rollbackFor Exception. That gives one transaction per call. The controller calls submitById once per request. A batch of ids therefore turns into a sequence of independent transactions with no shared rollback. For example, with ids 7 and 9, if submitting 9 throws, order 7 stays submitted.

I want to add the batch operation as a default method on the interface rather than a new abstract one. An abstract method would force a matching change in the implementation class. Since the batch is only a loop over submitById, a default method keeps it in one place. I give it the same @Transactional attributes as its neighbours, so the outer call opens one transaction. The inner submitById calls go through this rather than the proxy, so they simply run inside that outer transaction. Any exception, checked or not, then rolls back the whole batch. I considered a variant for audit or cancel, but those take a PlanOrderUpdateDto rather than a bare id, so submit is the natural one to batch.

A null or empty list returns without doing anything, so callers need no guard of their own. The ids are submitted in list order. A duplicate id calls submitById twice. The second call probably fails on the order's status check, which would roll back the whole batch, and that matches the all-or-nothing intent. The header comment still holds, since the new method is a write method carrying @Transactional. The class javadoc lists how each action takes its input, so it needs to mention the batch form. The method needs the java.util.List import.

With ids [7, 9], the new method submits 7 and then 9. If 9 fails, neither stays submitted. With an empty list, nothing happens. A test should pin down the rollback of earlier submissions when a later one fails, and the no-op for an empty list.

@@ -19,9 +19,12 @@
 import org.springframework.transaction.annotation.Isolation;
 import org.springframework.transaction.annotation.Transactional;
 
+import java.util.List;
+
 /**
  * Most lifecycle actions take a PlanOrderUpdateDto. commit instead takes the stored order, the
- * submitted values and an isAudit flag, and submitById works from the primary key alone. Generic
+ * submitted values and an isAudit flag, and submitById works from the primary key alone, with
+ * submitByIds submitting a list of keys all-or-nothing in one transaction. Generic
  * CRUD comes from BaseService over PlanOrderDto, PlanOrderEo and IPlanOrderDomain.
  */
 public interface IPlanOrderService extends BaseService<PlanOrderDto, PlanOrderEo, IPlanOrderDomain> {
@@ -51,6 +54,22 @@
      */
     @Transactional(rollbackFor = Exception.class, isolation = Isolation.READ_COMMITTED)
     void submitById(Long id);
+
+    /**
+     * 批量提交根据主键
+     * Submits each id in list order inside one transaction; if any submission fails, none of
+     * them stays submitted. A null or empty list does nothing.
+     * @param ids
+     */
+    @Transactional(rollbackFor = Exception.class, isolation = Isolation.READ_COMMITTED)
+    default void submitByIds(List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        for (Long id : ids) {
+            submitById(id);
+        }
+    }
 
     /**
      * 提交
